A manually set server grey code applies to every account, so a tester who needs one account in a different environment cannot override it alone. Allow a manual value for a single account that beats the global one from its next server grey code save. Null or empty removes it, and accounts without their own value behave as before.

The manual server grey code lives under the single key "manualServerGreyCode", and getManualServerGreyCode reads it without knowing which account is being saved. In saveServerGreyCode any non-empty manual value then replaces serverGreyCodeStr, whatever account the call is for. That is handy for flipping a whole device, but useless when two accounts on it should sit in different environments: one setting drags both along.

I want a second, narrower level and not a replacement for the first. The per-account grey codes already use a name followed by a colon and the id, so a manual value under "manualServerGreyCode:" plus the id fits and leaves the existing global key with its present meaning. The saving side can be an overload of saveManualServerGreyCode that takes the account first, and the lookup can take the account, try its own value, then fall back to the global one. Applying the override in getServerGreyCode instead would make it immediate, but it would split the rule between saving and reading, so I keep it where the global override is applied today.

Take a global manual value of "1" and a server value of 0 for accounts 42 and 7. Today both end up with "1". With "0" set manually for account 42, its next save picks "0", because "0" is a non-empty string and counts as a real override, while account 7 still gets "1". If nothing is set for 42, the lookup finds an empty string and falls through to "1" as now. MobileServiceImpl keeps calling saveServerGreyCode with the same two arguments.

Null or an empty string for an account stores "", which drops it back to the global value. A null account id is logged and ignored, since otherwise the value would land under a meaningless key. As with the global override, a code stored earlier stays until the next saveServerGreyCode for that account. The comments that describe the manual value as purely global need to follow. A test should pin the precedence, the fallback after clearing, and that a second account is untouched.

@@ -237,10 +237,10 @@
             serverGreyCodeStr = grayCode+"";
         }
         // 如果本地手动设置了灰度值，则使用手动设置的值
-        String serverGreyCodeManual = getManualServerGreyCode();
+        String serverGreyCodeManual = getManualServerGreyCode(authId);
         // A non-empty manual value replaces whatever the server sent, e.g. server 0 with manual
-        // "1" stores "1"; the manual key is not per account, so it overrides every account saved
-        // while it is set.
+        // "1" stores "1"; a value set for this account wins over the global one, which overrides
+        // every account without its own value saved while it is set.
         if (!TextUtils.isEmpty(serverGreyCodeManual)) {
             LogUtil.i(TAG, "使用手动设置的灰度值：" + serverGreyCodeManual);
             serverGreyCodeStr = serverGreyCodeManual;
@@ -297,7 +297,7 @@
      */
     public void saveManualServerGreyCode(String serverGreyCode) {
         // Null becomes empty, and saveServerGreyCode ignores an empty manual value, so saving null
-        // or "" turns the override off; server codes stored earlier keep the manual value until
+        // or "" turns the global one off; server codes stored earlier keep the manual value until
         // the next saveServerGreyCode for that account.
         if (serverGreyCode == null) {
             serverGreyCode = "";
@@ -307,11 +307,26 @@
     }
 
     /**
-     * 获取手动设置的灰度值
-     * @return
-     */
-    private String getManualServerGreyCode() {
-            String serverGreyCodeManual = getString("manualServerGreyCode");
+     * 保存指定账号手动设置的灰度值，优先于全局手动设置的值；传null或空串表示清除
+     */
+    public void saveManualServerGreyCode(Integer authId, String serverGreyCode) {
+        if (authId == null) {
+            LogUtil.e(TAG, "authId is null");
+            return;
+        }
+        saveString("manualServerGreyCode:" + authId, serverGreyCode == null ? "" : serverGreyCode);
+        LogUtil.d(TAG, "saveManualServerGreyCode authId:" + authId + ",manualGreyCode:" + serverGreyCode);
+    }
+
+    /**
+     * 获取手动设置的灰度值，账号未单独设置时使用全局的值
+     * @return
+     */
+    private String getManualServerGreyCode(Integer authId) {
+        String serverGreyCodeManual = getString("manualServerGreyCode:" + authId);
+        if (TextUtils.isEmpty(serverGreyCodeManual)) {
+            serverGreyCodeManual = getString("manualServerGreyCode");
+        }
         if (TextUtils.isEmpty(serverGreyCodeManual)) {
             serverGreyCodeManual = null;
         } else {
